When imported XML holds a reference whose id is unknown on the target, we clear the id and warn, even if the reference also carries a name that would find the right entity there. The link is lost and someone has to restore it by hand. An individual importer should be able to allow, per reference, a match by name once the id lookup has failed. A matched reference should take the found entity's id, count as resolved and raise a warning saying it was matched by name. Importers that do not opt in must behave exactly as today.

The listener treats a reference in one of two ways, depending on whether it has an id. With an id, it asks the importer for a target by type and id. If that succeeds, the reference takes the target's id and the count goes up; if it fails, the id is set to null and a warning is raised. Only a reference without any id is ever looked up by its name, through tryGetTargetByKey.

That leaves a gap in the middle. A reference can carry both an id and a name, and the failure branch already knows this, because it uses the name to word its warning. Yet it never uses that name to look for the entity. When the target system holds the same entity under a different id, the information needed to repair the link is in hand, and the code throws the link away regardless.

Take a reference of type Page with id X and name Home, inside an importer whose description is "menu", where X is unknown on the target but a Page with key Home exists there under id Y. Today tryGetTargetById comes back empty, the id becomes null, and the listener raises "Unresolved menu reference: Page 'Home'". The count stays where it was, so the comparison of counts that the header comment describes also comes out short.

With the opt-in active for that reference, the id lookup still runs first and still comes back empty, but the name lookup then finds the target with id Y. The reference is set to Y, the count goes up by one, and the event reads "Resolved menu reference by name: Page 'Home'". Without the opt-in, the same input gives null and the same "Unresolved" text as before, since the name step returns empty before it touches the importer at all.

I do not want this on for everybody. A name is weaker evidence than an id: two systems can each have a Page called Home that are different things, and a silent wrong link is worse than a missing one. So the default has to be no. The decision belongs to the concrete importer, which knows what its references mean, and it should be made per reference, because one document may mix types where a name is a safe key with types where it is not. Handing the whole VisitorReference to the decision gives access to both type and name.

An overridable method on the abstract class with a body returning false fits this better than another abstract method. The importers for categories, document rendering, document sources and menus each supply the four existing hooks and nothing else, so a fifth abstract one would break all of them. The listener is a static nested class and cannot reach the outer instance, so it needs the decision passed in; a Predicate from the standard library does that without introducing a new type. I keep the three-argument constructor and let it delegate with a predicate that always says no, so any code that builds a listener directly keeps compiling and keeps its behaviour.

The simpler alternative would be to run the existing name-only branch whenever the id lookup fails. That branch does not do what is needed, though: on a hit it changes nothing and adds no count, and on a miss it raises its own warning, so a failed reference would be reported twice. The lookup by name therefore has to sit between the id lookup and the decision to clear, feeding the same success path. That way setting the id and counting stay in one place for both kinds of match.

Counting deserves some care. The count is compared with the number of identifier matches in the raw text, so it should rise at most once per id. A reference matched by name did carry an id in the XML, so one increment is right. A name-only reference has no id to account for, and counting it could hide a genuine failure elsewhere in the same document, so I leave that branch's result alone.

A target found by key might come back without an id, since EntityReference can be built with a null one, as the name-only warning itself does. Accepting such a target would set the reference to null while still counting it as resolved. I filter those candidates out, so they fall through to the ordinary unresolved path with its warning. A reference with an id but no name also ends up there, because there is nothing to look up.

A match by name should not pass unnoticed, even though it succeeded. Someone reviewing an import ought to see which links rest on a name so they can check them. WARNING is the event type this code already uses for things needing attention, so I raise it with the original id and name in the attached reference. With that there are three places building nearly the same event, so I gather them into one small private helper. The two existing texts and the references attached to them come out identical, including the fall back to the raw id when there is no name.

The comments need to move along with the behaviour. The description of the counter says it covers internal ids that resolve, and the one on onReference describes a single lookup; both have to mention the name step. The header should say that a subclass may permit it.

Tests should pin down the default first: an unknown id with a matching name still ends as null with the "Unresolved" text, and tryGetTargetByKey is not called. With the opt-in on, they should cover a name hit, a name miss, a key target without an id, and a reference with no name. One more case should show that an id which resolves directly never consults the name, raises no event, and adds exactly one to the count. A last one should opt in for one type only and check that another type in the same document is still cleared.

@@ -5,6 +5,8 @@
  * build a subclass-supplied visitor around an ImportingListener, read the XML, store the visitor's
  * re-serialized XML through the setter and derive the output from the visitor. The listener's
  * resolved count is then checked against the match count to decide whether to raise a warning.
+ * A subclass may allow references whose id does not resolve to be matched by name instead; by
+ * default no reference is.
  */
 package com.dorviza.webcenter.configuration.xml.importer;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
@@ -43,7 +46,7 @@
                 databaseIdentifiers++;
             }
             if (databaseIdentifiers > 0) {
-                ImportingListener listener = new ImportingListener(getDescription(), ref, importer);
+                ImportingListener listener = new ImportingListener(getDescription(), ref, importer, this::canResolveByName);
                 V visitor = getVisitor(listener);
                 visitor.read(sXml);
                 // toXML must follow read so that the rewritten or cleared ids are what gets
@@ -73,6 +76,16 @@
 
     protected abstract O getOutputValue(V visitor);
 
+    /**
+     * Tells whether a reference whose id is unknown to the import target may be matched by its
+     * name instead. It is asked only after the lookup by id has failed, while the reference still
+     * carries its original id. Override it for references whose name identifies the entity
+     * reliably; the default allows none.
+     */
+    protected boolean canResolveByName(VisitorReference reference) {
+        return false;
+    }
+
 
     /**
      * Maps each reported reference onto the import target and counts the references that end up
@@ -81,18 +94,25 @@
     protected static class ImportingListener implements VisitorListener {
 
         /**
-         * Incremented for internal ids that resolve and for external references that carry an id;
-         * name-only references are never counted.
+         * Incremented for internal ids that resolve, directly or through the reference's name, and
+         * for external references that carry an id; name-only references are never counted.
          */
         int idCounts = 0;
         private final EntityReference ref;
         private final DependencyImporter importer;
+        private final Predicate<VisitorReference> resolvableByName;
         private String description;
 
         public ImportingListener(String description, EntityReference ref, DependencyImporter importer) {
+            this(description, ref, importer, reference -> false);
+        }
+
+        public ImportingListener(String description, EntityReference ref, DependencyImporter importer,
+                                 Predicate<VisitorReference> resolvableByName) {
             this.ref = ref;
             this.importer = importer;
             this.description = description;
+            this.resolvableByName = resolvableByName;
         }
 
         public int getCount() {
@@ -100,27 +120,24 @@
         }
 
         /**
-         * With an id, the target is looked up by type and id. On success the reference takes the
-         * target's id; otherwise its id is cleared and a warning names the reference by its name,
-         * falling back to the raw id.
+         * With an id, the target is looked up by type and id and then, where allowed, by name. On
+         * success the reference takes the target's id; otherwise its id is cleared and a warning
+         * names the reference by its name, falling back to the raw id.
          */
         @Override
         public void onReference(VisitorReference reference) {
             Optional<String> idRef = reference.getId();
             idRef.ifPresent(id -> {
                 Optional<EntityReference> targetReference = importer.tryGetTargetById(reference.getType(), id);
+                if (!targetReference.isPresent()) {
+                    targetReference = findByName(reference, id);
+                }
                 if (targetReference.isPresent()) {
                     reference.setId(targetReference.get().getId());
                     idCounts++;
                 } else {
                     reference.setId(null);
-                    importer.getImportListener().ifPresent(l -> l.onEvent(
-                            ImportEvent.WARNING, ref,
-                            new EntityReference(reference.getName().orElse(null), reference.getType(), id),
-                            String.format("Unresolved %s reference: %s '%s'",
-                                    description, reference.getType(), reference.getName().orElse(id)
-                            )
-                    ));
+                    warn("Unresolved %s reference: %s '%s'", reference, reference.getName().orElse(null), id);
                 }
             });
             // A reference with a name but no id is only checked by key: a miss warns, while a hit
@@ -130,16 +147,36 @@
                     Optional<EntityReference> targetReference = importer.tryGetTargetByKey(reference.getType(), name);
 
                     if (!targetReference.isPresent()) {
-                        importer.getImportListener().ifPresent(l -> l.onEvent(
-                                ImportEvent.WARNING, ref,
-                                new EntityReference(name, reference.getType(), null),
-                                String.format("Unresolved %s reference: %s '%s'",
-                                        description, reference.getType(), name
-                                )
-                        ));
+                        warn("Unresolved %s reference: %s '%s'", reference, name, null);
                     }
                 });
             }
+        }
+
+        /**
+         * Looks up the target by name for a reference whose id did not resolve. A target without
+         * an id is of no use here and is treated as not found. A match raises a warning, since a
+         * name is weaker evidence than an id.
+         */
+        private Optional<EntityReference> findByName(VisitorReference reference, String id) {
+            if (!resolvableByName.test(reference)) {
+                return Optional.empty();
+            }
+            Optional<EntityReference> match = reference.getName()
+                    .flatMap(name -> importer.tryGetTargetByKey(reference.getType(), name))
+                    .filter(target -> target.getId() != null);
+            if (match.isPresent()) {
+                warn("Resolved %s reference by name: %s '%s'", reference, reference.getName().orElse(null), id);
+            }
+            return match;
+        }
+
+        private void warn(String format, VisitorReference reference, String name, String id) {
+            importer.getImportListener().ifPresent(l -> l.onEvent(
+                    ImportEvent.WARNING, ref,
+                    new EntityReference(name, reference.getType(), id),
+                    String.format(format, description, reference.getType(), name != null ? name : id)
+            ));
         }
 
         /**
